The player can only switch its volume from one level to another in a single jump, so a looping ringtone comes in at full strength and music cannot be eased out. Callers should be able to ask for a gradual move to a level on the existing 0 to 100 scale over a given number of milliseconds, and to read the level the player is at now. Setting a volume directly must still act at once and must end any gradual change. If the player is reset midway, it should end up at the requested level, not at a half-way one.

cmdVolume takes one number and nothing about time. Its comment describes a log curve over 0..100, where 50 gives about 0.15 and 100 gives full volume. A caller that wants a sound to rise has to run its own timer and call cmdVolume repeatedly, and each such caller would have to solve the same cancellation problems again.

The need is concrete in the incoming call code. It opens a ringtone asset on a SmartPlayer, sets it to loop, plays it, and later resets the player. That sequence has no gentle start. I want it to be able to set volume 0, play, and then ask for 100 over a couple of seconds.

The player is the right home for this because it already owns the volume scale and already works with a Timer for progress. There is one missing piece of knowledge, though: none of the fields in the block with PROGRESS_INTERVAL and MAX_VOLUME holds a volume, so a gradual change has no starting point. I add _volume for that, initialised to MAX_VOLUME, since a fresh base player probably starts at full volume. Any code that calls the inherited setVolume directly would bypass this field, which still has to be checked among the callers.

I considered hanging the fade on the progress tick, since that loop exists. It is a poor fit. The file's header says the loop runs only while Started and serves a softly held listener, and its interval is 250 ms, which would be heard as separate steps in a short fade. A Timer of its own with a 50 ms interval keeps the two concerns apart, and the fade works whether or not anyone listens to progress.

I also considered adding a duration argument to cmdVolume. I prefer a separate cmdFade, because cmdVolume is the immediate command and must keep its signature and its effect for whoever calls it now. Its mapping code becomes the body of a private applyVolume, and both public commands go through it. The fade therefore moves along the 0..100 scale and inherits the curve, instead of ramping the raw gain and sounding different from the volume setting.

Each tick works out the level from elapsed time and not from a step counter. A Timer can run late, and a counter would then stretch the fade, while elapsed time simply lands on the right level at the next tick. I use System.nanoTime because a change to the wall clock does not affect it. The last tick does not trust the arithmetic: once the elapsed time reaches the requested duration, it applies the exact target.

Take a player at volume 0 and a request for 100 over 2000 ms. Today the only way to reach 100 is cmdVolume(100), which goes straight to full volume. With cmdFade(100, 2000), a tick at 50 ms computes 100 * 50 / 2000, which integer division makes 2. A tick at 1000 ms gives 50, about 0.15 on the curve, and the first tick at or after 2000 ms gives 100. In the other direction, 100 to 0 over 2000 ms stands at 75 after 500 ms, because the difference is negative and the same formula holds.

The ticks run on the timer's thread while commands come from elsewhere, so cancelling the Timer is not enough. A tick may already be waiting when cmdVolume cancels the fade, and it would then overwrite the level the caller just set. All fade state is therefore guarded by _fadeLock, and each tick first compares its own Timer with _timerFade. A tick from a cancelled or replaced fade finds a mismatch and returns without touching the volume.

A reset midway needs a decision. If the ringtone is cut off at level 40 and the fade just stops there, the next sound on the same player may play at 40, depending on how quickly somebody answered. I make cmdReset finish the fade at its target instead, so the level left behind is the same whether the fade ran out or was interrupted. This happens just before closeInputStream, after the preceding guarded step, so the sound has probably already stopped and no jump should be heard. When no fade is running, finishFade does nothing, and a reset leaves the volume as it does today.

Pausing or stopping does not need special handling. The fade follows time and not playback, so a player paused during a fade-in reaches its target quietly and resumes at the intended level. The same rule means a fade requested before playback begins starts counting at once, and the description of cmdFade says so. Opening a file probably goes through cmdReset as well, so a fade belongs after the open call.

The odd inputs are few. The target is clamped to 0..100, since the curve's own comment says that larger values turn into NaN, and a new command has no reason to accept them. I leave cmdVolume passing its argument through unchanged, but the remembered level is clamped, so a later fade never starts outside the scale. A duration of zero or less applies the target immediately. A duration shorter than one interval, such as 20 ms, reaches the target on the first tick. A second fade replaces the first and starts from the level reached so far.

Callers also need to read the level. Somebody who fades out and later wants to come back has to know where to return to, and a fade whose progress cannot be read is awkward to check. cmdGetVolume returns the remembered level under the same lock. It reports the 0..100 value and not the gain, so the result can be handed straight back to cmdVolume or cmdFade. During a fade it gives the level of the most recent tick.

I keep both new methods on this class and leave the IPlayer interface alone. Its other implementations, if there are any, would all have to gain the method, and the ringtone code already holds the concrete type. There is also no callback for the end of a fade. A caller that wants to stop after fading out can probably schedule that with the duration it passed in.

A test should pin the level after a fade completes in each direction, and check that cmdVolume during a fade holds its value beyond the fade's original end. It should check that cmdReset midway leaves cmdGetVolume at the target, and that a reset with no fade leaves the level alone. It should also cover a target of 150 ending at 100, a zero duration acting at once, and a second fade starting from an intermediate level. Intermediate checks should accept a range, because the tick times are not exact.

@@ -4,7 +4,8 @@
  * synchronously or asynchronously and reports the outcome through the listener's prepareIsTryed.
  * While Started, checkProgress sends position and duration to a softly held progress listener and
  * reschedules itself every 250 ms on a fresh Timer. An open FileInputStream backs the file data
- * source and is closed on each reset.
+ * source and is closed on each reset. cmdFade moves the volume to a target level over time, in small
+ * steps on a Timer of its own; a direct cmdVolume ends the fade, and a reset completes it at once.
  */
 package com.daltador.alive.media;
 
@@ -35,6 +36,17 @@
 	private String _currentFile;
 	private final int PROGRESS_INTERVAL = 250;
 	private final int MAX_VOLUME = 100;
+	private final int FADE_INTERVAL = 50;
+	/**
+	 * Guards the volume and fade fields below, which both callers and the fade timer use.
+	 */
+	private final Object _fadeLock = new Object();
+	/**
+	 * Last applied volume on the 0..100 scale; a fade starts from here.
+	 */
+	private int _volume = MAX_VOLUME;
+	private int _fadeTarget = MAX_VOLUME;
+	private Timer _timerFade;
 	/**
 	 * Held through a SoftReference, so the player alone does not keep the listener reachable; a
 	 * cleared or collected listener ends the progress loop.
@@ -111,6 +123,48 @@
 	}
     
 	
+	private TimerTask getOnFadeTickTask(final Timer timer, final int from, final int to, final int msec) {
+		final long started = System.nanoTime();
+		return new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (_fadeLock) {
+					// A tick may have been waiting for the lock while its fade was cancelled or
+					// replaced; it must not touch the volume any more.
+					if (_timerFade != timer) {
+						return;
+					}
+					// The level follows the elapsed time, so a late tick does not stretch the fade.
+					long elapsed = (System.nanoTime() - started) / 1000000;
+					if (elapsed >= msec) {
+						finishFade();
+					} else {
+						applyVolume(from + (int)((to - from) * elapsed / msec));
+					}
+				}
+			}
+		};
+	}
+	
+	private void cancelFade() {
+		// Leaves the volume at the level reached so far; called with _fadeLock held.
+		if (_timerFade != null) {
+			_timerFade.cancel();
+			_timerFade = null;
+		}
+	}
+	
+	private void finishFade() {
+		// Jumps to the target of a running fade; without one the volume is left alone.
+		synchronized (_fadeLock) {
+			if (_timerFade != null) {
+				cancelFade();
+				applyVolume(_fadeTarget);
+			}
+		}
+	}
+	
+	
 	// **** Operations
 	public int cmdDuration() {
 		// With no file loaded there is no duration, whatever the state.
@@ -127,6 +181,36 @@
 	}
 	
 	public void cmdVolume(int volume) {
+		// A volume set directly wins over a fade that is still running.
+		synchronized (_fadeLock) {
+			cancelFade();
+			applyVolume(volume);
+		}
+	}
+	
+	/**
+	 * Moves the volume from its current level to the given one (0..100) over msec milliseconds. The
+	 * fade starts at once and follows time, not playback, so it also runs on while paused.
+	 */
+	public void cmdFade(int volume, int msec) {
+		int target = Math.max(0, Math.min(MAX_VOLUME, volume));
+		synchronized (_fadeLock) {
+			cancelFade();
+			if (msec <= 0 || target == _volume) {
+				applyVolume(target);
+				return;
+			}
+			_fadeTarget = target;
+			_timerFade = new Timer();
+			_timerFade.schedule(getOnFadeTickTask(_timerFade, _volume, target, msec),
+					FADE_INTERVAL, FADE_INTERVAL);
+		}
+	}
+	
+	private void applyVolume(int volume) {
+		// Called with _fadeLock held. The remembered level stays on the scale, so that a later fade
+		// starts from a valid volume.
+		_volume = Math.max(0, Math.min(MAX_VOLUME, volume));
 		try {
 			// Maps a 0..100 volume onto a log curve: 50 gives about 0.15 and 100 gives log(1) = 0,
 			// full volume 1.0; values over 100 take the log of a negative number, NaN.
@@ -136,6 +220,15 @@
 			LogWriter.e(ex);
 		}
     }
+	
+	/**
+	 * Current volume on the 0..100 scale; during a fade, the level reached so far.
+	 */
+	public int cmdGetVolume() {
+		synchronized (_fadeLock) {
+			return _volume;
+		}
+	}
 	
 	public String cmdGetCurrentFile() {
 		return _currentFile;
@@ -314,6 +407,8 @@
     	} catch (Exception ex) {
     		LogWriter.e(ex);
     	}
+		// An interrupted fade ends at its target, so the next file does not play at a half-way level.
+		finishFade();
 		closeInputStream();
     	_currentFile = null;
     	_state = EPlayerState.Idle;
